The steps that make a comment row look translated are written out twice in the forum detail comment list: once for the update right after a translation arrives, and once for a normal redraw of the row. A styling change made in only one of them would make a comment change its look when redrawn. Keep that appearance in one place, with every row looking exactly as it does today.

A translated row can be drawn by two paths. The payload path runs when a translation has just arrived and `isAll` is false; the full bind runs when the bean already has its translated flag set. Both set the `shape_gray_comment_5` background, make `tv_tra_comment` visible and fill it, load `ic_form_comment_down`, give it its minimum bounds, place it on the right of `tv_tra_type`, and colour that label `#FF3581`. Only the source of the text and the label differs. The payload path also saves its values into the bean so that a later full bind can redraw the result, which only works if the two copies of the styling stay in step. Today nothing but care ensures that.

I want one private method, `showTranslation`, that takes the holder, the translated text and the label, and does all the view work. The other route would be to have the payload path write the bean and then call the full bind. That removes the duplication too, but it turns a small update into a complete row bind, which is the cost a payload exists to avoid. A shared method for just the arrow drawable would leave the background, visibility and colour duplicated, so the whole appearance belongs together.

The label rule has to stay with the callers, because the two paths do not agree on it. The payload path shows `traName` as it comes. The full bind shows "En" when `FormatUtil.isNull` reports the language type as null, and the stored name otherwise. Moving that check into the shared method would change what the payload path displays, so the full bind picks its label first and passes it in. The bean writes also stay in the payload path, since the full bind only reads.

Take a payload with text "Hello" and name "English". At present the row shows "Hello" with the pink label "English" and the arrow, and the bean receives both values; with the shared method it shows and stores the same. For a full bind of a translated bean whose language type is null and whose name is "English", the label is "En" before and after. A null name is the less obvious case: both paths concatenate with an empty string, so the label reads "null" today. I keep that concatenation inside the method so that this does not shift either.

Callers should notice nothing, as the method is private and no public signature changes. The comment explaining why the drawable needs bounds moves along with the code it describes, minus its remark that the full bind does the same. A useful test would bind one row through the payload and then fully, with a non-null language type, and check that text, visibility, label and label colour match; a second would pin the "En" fallback in the full bind.

@@ -115,10 +115,7 @@
                 String traName = data.getTraName();
                 // When isAll is true, this branch leaves both the row and the bean untouched.
                 if (!isAll) {
-                    holder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
-                    holder.tv_tra_comment.setVisibility(View.VISIBLE);
-                    holder.tv_tra_comment.setText("" + tracomment);
-                    Drawable rightEnter = context.getResources().getDrawable(R.drawable.ic_form_comment_down);
+                    showTranslation(holder, tracomment, traName);
                     // Saving the text, language type, name and flag into the bean lets the full
                     // bind's translated branch redraw the same result after the row is recycled.
                     CommentChildListBean commentListBean = mCommentList.get(position);
@@ -126,12 +123,6 @@
                     commentListBean.setLanguageType(traType);
                     commentListBean.setLanguageName(traName);
                     commentListBean.setIs_tra(true);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are first set to its minimum size; the full bind does the same.
-                    rightEnter.setBounds(0, 0, rightEnter.getMinimumWidth(), rightEnter.getMinimumHeight());
-                    holder.tv_tra_type.setCompoundDrawables(null, null, rightEnter, null);
-                    holder.tv_tra_type.setTextColor(Color.parseColor("#FF3581"));
-                    holder.tv_tra_type.setText("" + traName);
                 }
             } else { //点赞
                 // The stored count is a string parsed here, so a non-numeric value throws
@@ -166,6 +157,23 @@
     }
 
     /**
+     * Draws the row's translation views in their translated state. Payload and full binds share it,
+     * so both give the row the same styling; each caller chooses the label itself.
+     */
+    private void showTranslation(MyHolder holder, String traComment, String traLabel) {
+        holder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
+        holder.tv_tra_comment.setVisibility(View.VISIBLE);
+        holder.tv_tra_comment.setText("" + traComment);
+        Drawable rightEnter = context.getResources().getDrawable(R.drawable.ic_form_comment_down);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        rightEnter.setBounds(0, 0, rightEnter.getMinimumWidth(), rightEnter.getMinimumHeight());
+        holder.tv_tra_type.setCompoundDrawables(null, null, rightEnter, null);
+        holder.tv_tra_type.setTextColor(Color.parseColor("#FF3581"));
+        holder.tv_tra_type.setText("" + traLabel);
+    }
+
+    /**
      * Rebuilds every view of the row from the bean. Each branch must therefore also undo whatever
      * a previous row left on a recycled holder.
      */
@@ -185,18 +193,7 @@
         if (mIsTra) { //已翻译
             // A translated bean whose language type FormatUtil.isNull reports as null shows "En";
             // otherwise its stored language name is shown.
-            if (FormatUtil.isNull(languageType)) {
-                holder.tv_tra_type.setText("En");
-            } else {
-                holder.tv_tra_type.setText("" + mLanguageName);
-            }
-            holder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
-            holder.tv_tra_comment.setVisibility(View.VISIBLE);
-            holder.tv_tra_comment.setText("" + mTra_comment);
-            Drawable rightEnter = context.getResources().getDrawable(R.drawable.ic_form_comment_down);
-            rightEnter.setBounds(0, 0, rightEnter.getMinimumWidth(), rightEnter.getMinimumHeight());
-            holder.tv_tra_type.setCompoundDrawables(null, null, rightEnter, null);
-            holder.tv_tra_type.setTextColor(Color.parseColor("#FF3581"));
+            showTranslation(holder, mTra_comment, FormatUtil.isNull(languageType) ? "En" : mLanguageName);
         } else {
             // Resetting visibility, drawable, background, colour and label is needed because a
             // recycled holder may still show another comment's translation.
